The citizen account link helper builds its links in three pairs that are nearly copies of each other. Each pair covers an application and a screening. The start-new links differ only in resource file and target. The resume links differ only in label, target and process. The two session-creation routines differ only in process and in which script id setter they call. Any fix to how a resume link or its session is built has to be made twice. Please fold each pair into one shared path. The links, labels, parameters and saved sessions must stay exactly as they are.

Today the helper has six public link methods. Four of them come in application/screening pairs. `getStartNewApplicationURL` and `getStartNewScreeningURL` both read the `START_NEW_APPLICATION_PROPERTY_NAME` key through `resourceStoreHelper.getPropertyValue`. One reads it from `CitizenAccountConst.INTAKE_APPLICATION_FILE_NAME` and the other from `CitizenAccountConst.SAVED_SCREENING_FILE_NAME`. Each then wraps the label in `LinkBuilder.createLink` with its own target and returns the string. Apart from those two arguments, the bodies are identical.

The resume pair has the same shape. `getResumeInprogressApplicationURL` and `getResumeScreeningURL` each create a link from a label and a `.do` target. They add an `iegExecutionID` parameter holding the script id, then add a `playerID` parameter from a private session method. `createNewSessionForIntake` and `createNewSessionForScreening` are copies of each other too. Each calls `createSession`, `startProcess` with its process, a setter for the script id (`setIntakeScriptInfoID` or `setScreeningScriptInfoID`), and `saveSession`, then returns the session id as a string. The comments about ordering and about the `playerID` meaning appear only on the intake copy. The screening copy silently relies on the same rules.

I plan three private helpers. `buildStartNewURL` takes the resource file name and the target. `buildResumeURL` takes the label, the target, the `PagePlayerState.CwsProcess` and the script id; it builds the link, adds both parameters and creates the session. `createNewSession` takes the process and the script id. The only real branch is which setter to call, and I decide it by comparing the process with `PagePlayerState.CwsProcess.INTAKE`. I use `equals` rather than `==` so the comparison holds whatever kind of type `CwsProcess` is. Anything that is not intake goes to the screening setter, which covers the only two processes this class uses.

Another option is to pass the already-created session id into `buildResumeURL` as an argument. That would move session creation ahead of `LinkBuilder.createLink`. Today the link is created first and the session second. Keeping the session call inside `buildResumeURL`, after `createLink` and after the `iegExecutionID` parameter, keeps the order exactly as it is. Argument evaluation keeps the label fetch first. For the application link, `myApplicationsUtils.getResumeApplicationLinkLabel()` is still called before anything else, and for the screening link the resource lookup still comes first. If a label lookup throws, no session is saved, which matches current behaviour.

Passing a setter as a functional argument is a third option. For one two-way branch, that adds more ceremony than an `if`. Keeping the process as the single switch also ties the setter choice to the process actually started on the session. The old code kept those two decisions apart, so they could drift.

The public method names and signatures stay as they are, so the screening and application callers compile unchanged. Those callers construct the helper with `new` and call `getStartNewScreeningURL`, `getResumeScreeningURL`, `getStartNewApplicationURL` and `getResumeInprogressApplicationURL`. Each still gets the same string. `getRescreeningURL` and `getViewResultsURL` are plain URL builders with no label and no session, and they are left alone. The two removed private methods are private, so nothing outside depends on them.

Exceptions stay as they were. The public methods still declare `AppException` and `InformationalException`. `buildStartNewURL` and `buildResumeURL` declare both, since they call the link builder, and `buildStartNewURL` the resource store, just as the public methods did. `createNewSession` declares only `InformationalException`, as both old session methods did. The script id stays a `long` in the public API. It is boxed to `Long` at the session method, as before.

Here is an example. `getResumeScreeningURL(42)` currently looks up `SavedScreenings.Continue` in the saved-screening file. It creates a link to `CitizenAccount_resolveResumeScreeningPage.do` and adds `iegExecutionID=42`. It then creates a session, starts the `SCREENING` process, sets the screening script id to 42, saves, and adds the new session id as `playerID`. After the change, `buildResumeURL` receives that same label, target, `SCREENING` and 42. It performs the same calls in the same order, and `createNewSession` takes the screening branch because the process is not `INTAKE`. `getStartNewApplicationURL()` still returns a link labelled from the intake file's `Start.New.Label` pointing at `../ca/CitizenAccountStartNewIntakeApplication.jspx`. Only the route through `buildStartNewURL` is new.

The existing comments need care. The note that every application resume call saves a new session stays true, and so does the screening counterpart. The ordering comment and the `playerID` comment move into the shared helpers, where they now cover both processes. The remark that `Start.New.Label` is reused from the saved-screening file also stays true.

A test should check that each of the four affected public methods returns the same string as before for a given id and label. It should also check that a resume call on the intake path invokes `setIntakeScriptInfoID` and never `setScreeningScriptInfoID`, and the reverse on the screening path. The `startProcess` argument should match in each case. Finally, `createSession`, `startProcess`, the setter and `saveSession` should be called in that order, before `getSessionID`.

@@ -76,14 +76,8 @@
 
     // The label comes from the IntakeApplications resource file, but the key Start.New.Label is
     // also read from SavedScreenings for screenings.
-    final String newApplicationLabel =
-      resourceStoreHelper.getPropertyValue(
-        CitizenAccountConst.INTAKE_APPLICATION_FILE_NAME,
-        START_NEW_APPLICATION_PROPERTY_NAME);
-
-    LinkBuilder newApplicationLink = LinkBuilder.createLink(newApplicationLabel,
+    return buildStartNewURL(CitizenAccountConst.INTAKE_APPLICATION_FILE_NAME,
       "../ca/CitizenAccountStartNewIntakeApplication.jspx");
-    return newApplicationLink.toString();
 
   }
 
@@ -98,35 +92,57 @@
     final long citizenScriptInfoID) throws AppException, InformationalException {
     // Every call creates and saves a new citizen session, so just building this link has a
     // persistent side effect.
-    LinkBuilder resumeUrl = LinkBuilder.createLink(
-      myApplicationsUtils.getResumeApplicationLinkLabel(),
-      "CitizenAccount_resolveResumeApplicationPage.do");
+    return buildResumeURL(myApplicationsUtils.getResumeApplicationLinkLabel(),
+      "CitizenAccount_resolveResumeApplicationPage.do",
+      PagePlayerState.CwsProcess.INTAKE, citizenScriptInfoID);
+
+  }
+
+  /**
+   * Builds a resume link for the given script, creating and saving a new session for the given
+   * process
+   * 
+   * @param label The link label
+   * @param target The link target
+   * @param process The process the new session is started with
+   * @param citizenScriptInfoID citizen script info id associated with the link
+   * @return The resume link
+   */
+  private String buildResumeURL(final String label, final String target,
+    final PagePlayerState.CwsProcess process, final long citizenScriptInfoID)
+    throws AppException, InformationalException {
+
+    LinkBuilder resumeUrl = LinkBuilder.createLink(label, target);
 
     resumeUrl.addParameter("iegExecutionID",
       String.valueOf(citizenScriptInfoID));
     // The playerID parameter is the id of the session just saved, so the target page resumes that
     // session.
     resumeUrl.addParameter("playerID",
-      createNewSessionForIntake(citizenScriptInfoID));
+      createNewSession(process, citizenScriptInfoID));
 
     return resumeUrl.toString();
-
-  }
-
-  /**
-   * Creates and starts the intake for the given script
-   * 
-   * @param citizenScriptInfoID citizen script info id associated with the application
+  }
+
+  /**
+   * Creates and starts the intake or screening for the given script
+   * 
+   * @param process The process to start, intake or screening
+   * @param citizenScriptInfoID citizen script info id associated with the process
    * @return session id
    */
-  private String createNewSessionForIntake(final Long citizenScriptInfoID)
-    throws InformationalException {
+  private String createNewSession(final PagePlayerState.CwsProcess process,
+    final Long citizenScriptInfoID) throws InformationalException {
 
     // The order matters: the session must exist and its process must be started before the script
     // id is set and the session is saved.
     citizenSession.createSession();
-    citizenSession.startProcess(PagePlayerState.CwsProcess.INTAKE);
-    citizenSession.setIntakeScriptInfoID(citizenScriptInfoID);
+    citizenSession.startProcess(process);
+    if (PagePlayerState.CwsProcess.INTAKE.equals(process)) {
+      citizenSession.setIntakeScriptInfoID(citizenScriptInfoID);
+    } else {
+      citizenSession.setScreeningScriptInfoID(citizenScriptInfoID);
+    }
     citizenSession.saveSession();
 
     // The session id is only read after saveSession.
@@ -143,18 +159,12 @@
   public String getResumeScreeningURL(final long citizenScriptInfoID)
     throws AppException, InformationalException {
     // Like the application resume link, this saves a new screening session each time it is called.
-    LinkBuilder resumeUrl = LinkBuilder.createLink(
+    return buildResumeURL(
       resourceStoreHelper.getPropertyValue(
         CitizenAccountConst.SAVED_SCREENING_FILE_NAME,
         RESUME_SCREENING_URL_LABEL),
-      "CitizenAccount_resolveResumeScreeningPage.do");
-
-    resumeUrl.addParameter("iegExecutionID",
-      String.valueOf(citizenScriptInfoID));
-    resumeUrl.addParameter("playerID",
-      createNewSessionForScreening(citizenScriptInfoID));
-
-    return resumeUrl.toString();
+      "CitizenAccount_resolveResumeScreeningPage.do",
+      PagePlayerState.CwsProcess.SCREENING, citizenScriptInfoID);
 
   }
 
@@ -196,23 +206,6 @@
   }
 
   /**
-   * Creates and starts the screening for the given script
-   * 
-   * @param citizenScriptInfoID citizen script info id associated with the screening
-   * @return session id
-   */
-  private String createNewSessionForScreening(final Long citizenScriptInfoID)
-    throws InformationalException {
-
-    citizenSession.createSession();
-    citizenSession.startProcess(PagePlayerState.CwsProcess.SCREENING);
-    citizenSession.setScreeningScriptInfoID(citizenScriptInfoID);
-    citizenSession.saveSession();
-
-    return String.valueOf(citizenSession.getSessionID());
-  }
-
-  /**
    * Returns the link for start new screening
    * @return The start new screening link
    */
@@ -220,15 +213,27 @@
     throws AppException, InformationalException {
 
     // Reuses the Start.New.Label key, this time from the SavedScreenings file.
-    final String newApplicationLabel =
-      resourceStoreHelper.getPropertyValue(
-        CitizenAccountConst.SAVED_SCREENING_FILE_NAME,
+    return buildStartNewURL(CitizenAccountConst.SAVED_SCREENING_FILE_NAME,
+      "CitizenAccount_screeningPage.do");
+
+  }
+
+  /**
+   * Builds a start new link labelled with the Start.New.Label key of the given resource file
+   * 
+   * @param resourceFileName The resource file the label is read from
+   * @param target The link target
+   * @return The start new link
+   */
+  private String buildStartNewURL(final String resourceFileName,
+    final String target) throws AppException, InformationalException {
+
+    final String newLabel =
+      resourceStoreHelper.getPropertyValue(resourceFileName,
         START_NEW_APPLICATION_PROPERTY_NAME);
 
-    LinkBuilder newApplicationLink = LinkBuilder
-      .createLink(newApplicationLabel, "CitizenAccount_screeningPage.do");
-    return newApplicationLink.toString();
-
+    LinkBuilder newLink = LinkBuilder.createLink(newLabel, target);
+    return newLink.toString();
   }
 
 }
